The promo card in the wallet overview only exists as a clickable card. When an offer cannot be opened at the moment, a screen has to hide the card or show one that still looks and behaves as if it could be tapped. Please make it possible to show such an offer as unavailable: the same layout, greyed out, not reacting to taps, with a short explanation supplied by the caller below the subtitle. Accessibility services should present it as a single disabled element, including the explanation. Existing clickable cards must look and behave as they do today.

The header comment describes WalletCard as a flat, bordered, clickable card with a logo and two lines of text, and that is the only form it has. The logo, the title and the subtitle are laid out in a Row directly inside the Card, so nobody else can reuse that arrangement. A screen that wants to show an offer which cannot be opened right now has nothing suitable to call.

The workarounds are poor. Hiding the card means that the user never learns the offer exists. Passing a click handler that does nothing leaves a card that still gives touch feedback and is still announced as something to activate, with no word on why nothing happens. The present Row draws exactly two Text elements, so an explanation could only go into the subtitle, and it would then displace the description of the offer.

The obvious route is an enabled flag and an optional reason on WalletCard itself. I decide against it for two reasons. First, the two values can contradict each other: a caller could disable the card without a reason, or give a reason for a card that is enabled. Second, the position of new parameters matters in Kotlin. If they come before the click handler, a caller that passes the handler positionally breaks. If they come after it, a caller that uses trailing lambda syntax breaks. I have not checked how each screen calls WalletCard, so leaving its signature alone is the safe choice.

So I add a second public composable, UnavailableWalletCard, which takes the logo, title and subtitle resources plus a required reasonResId. It takes no click handler, because there is nothing to click, and no border colour, because the border is always neutral70. A caller whose offer changes state has to choose between two composables, which costs a small if at the call site. In return, an unavailable card without an explanation cannot be written.

To keep the two cards identical inside, I move the Row into a private WalletCardContent that both of them call. Its last parameter, unavailableReasonResId, is nullable and defaults to null, and that single value decides everything: null means the normal look, anything else means greyed out with the reason. The 16dp padding, the 32dp logo and the 16dp gap therefore stand in one place. The 8dp corner shape, the 1dp border width and the zero elevation are repeated in the new Card call, which I accept for three short arguments.

For the look, I use what is already at hand. The subtitle is already drawn in neutral70, so the title takes the same colour when the offer is unavailable. The logo is a painter and not text, so a colour would not do; Image has an alpha parameter, and ContentAlpha.disabled is the Material value meant for this. The reason itself keeps the plain body2 style without the neutral70 override, because it is the one line the user needs to read. A 4dp spacer separates it from the subtitle.

Accessibility needs some thought. A clickable Card merges its children into one element, but the plain Card overload does not, so a screen reader would step through title, subtitle and reason separately and would not hear that the card is disabled. I therefore put semantics with mergeDescendants = true and disabled() on the Card's modifier. The logo keeps its null content description in both cases, so only the texts are read. The comment beside it currently says that only the title and the subtitle are read; that would become false for the new card, so it has to speak of the texts in general.

Take an offer with the title "Savings" and the subtitle "Earn interest". Under the present lines, WalletCard shows the logo at full opacity, "Savings" in typography.h3 and "Earn interest" in neutral70. Under the new lines the same call passes no reason, so the alpha is 1f, which is Image's own default, the title style is the untouched typography.h3, and no third Text is drawn. With UnavailableWalletCard and the reason "Available soon", the logo is drawn at ContentAlpha.disabled, "Savings" turns neutral70, and "Available soon" appears as a third line inside a neutral70 border.

A Compose UI test should pin down both sides. For UnavailableWalletCard, it should find one merged node that contains all three texts, assert that it is not enabled, and assert that it has no click action. For WalletCard, it should check that a click still reaches the handler and that the node holds only the title and the subtitle. The greying is a visual matter that a screenshot test covers better, if the project has such tests. The header comment and the KDoc of WalletCard should also mention the new card, so that someone who reaches for an empty click handler finds the right composable first.

@@ -1,7 +1,8 @@
 /*
  * Shared layout pieces of the wallet overview. WalletItem stacks a title, optional extra content
  * and a body with fixed spacing. WalletCard is a flat, bordered, clickable card with a logo and
- * two lines of text.
+ * two lines of text. UnavailableWalletCard is its greyed out, non-clickable counterpart, which adds
+ * a line with the reason.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.overview.sections
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.presentation.theme.neutral70
 import nl.nornedex.gourban.app.presentation.theme.typography
@@ -53,7 +57,10 @@
     }
 }
 
-/** A bordered promo card with a logo, a title and a subtitle. */
+/**
+ * A bordered promo card with a logo, a title and a subtitle. For an offer that cannot be opened at
+ * the moment, use [UnavailableWalletCard].
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WalletCard(
@@ -72,14 +79,56 @@
         border = BorderStroke(1.dp, borderColor),
         elevation = 0.dp
     ) {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The logo has no content description, so accessibility services skip it and read only
-            // the title and the subtitle.
-            Image(painter = painterResource(logoResId), contentDescription = null, modifier = Modifier.size(32.dp))
-            Spacer(modifier = Modifier.width(16.dp))
-            Column {
-                Text(text = stringResource(titleResId), style = typography.h3)
-                Text(text = stringResource(subtitleResId), style = typography.body2.copy(color = neutral70))
+        WalletCardContent(logoResId, titleResId, subtitleResId)
+    }
+}
+
+/** A greyed out [WalletCard] that cannot be clicked and gives the reason below the subtitle. */
+@Composable
+fun UnavailableWalletCard(
+    @DrawableRes logoResId: Int,
+    @StringRes titleResId: Int,
+    @StringRes subtitleResId: Int,
+    @StringRes reasonResId: Int
+) {
+    // A Card without onClick does not merge its texts, so the semantics do it here. Accessibility
+    // services then present the card as one disabled element.
+    Card(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { disabled() },
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, neutral70),
+        elevation = 0.dp
+    ) {
+        WalletCardContent(logoResId, titleResId, subtitleResId, reasonResId)
+    }
+}
+
+/** The inside of both cards. A non-null [unavailableReasonResId] is shown and greys out the rest. */
+@Composable
+private fun WalletCardContent(
+    @DrawableRes logoResId: Int,
+    @StringRes titleResId: Int,
+    @StringRes subtitleResId: Int,
+    @StringRes unavailableReasonResId: Int? = null
+) {
+    val available = unavailableReasonResId == null
+    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The logo has no content description, so accessibility services skip it and read only the
+        // texts.
+        Image(
+            painter = painterResource(logoResId),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            alpha = if (available) 1f else ContentAlpha.disabled
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Column {
+            val titleStyle = if (available) typography.h3 else typography.h3.copy(color = neutral70)
+            Text(text = stringResource(titleResId), style = titleStyle)
+            Text(text = stringResource(subtitleResId), style = typography.body2.copy(color = neutral70))
+            if (unavailableReasonResId != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = stringResource(unavailableReasonResId), style = typography.body2)
             }
         }
     }
